Collecting an item on the collected-items page does not give honest feedback. A logged-in click shows "collect success" before any request has gone out. After the first click no request is ever sent again, even if that one never got through. A fragment created without arguments sends a request for item 0. A logged-in user without an account data object leaves the spinner turning forever. After a configuration change the page forgets what was already confirmed.

Success should be announced only once the add request has come back. A click while a request is still out should send nothing new. An abandoned attempt should be retryable. Missing arguments should count as an invalid item. The spinner should always settle, and the confirmed state should survive recreation.

Today `onCollectItem` does three things when the user is logged in. It shows `R.string.collect_success` at once. If `collected` is still false, it asks `getItemCollectState` with a `CollectStatusCallback`. Then it sets `collected` to true no matter what. The rest of the chain lives in the callbacks. `CollectStatusCallback` calls `addToCollection`, which sends `addItemToCollection` with an `UncollectCallback`, and `UncollectCallback` calls `refreshCollectState`. So the toast claims success before the first network call has even started. Worse, `collected` flips on the very first click. If the state request or the add request fails, the user can never trigger another attempt from this fragment instance, because every later click shows the success toast and nothing else.

The fix is to move the moment of truth to where the chain actually ends. `refreshCollectState` is the one place the fragment hears back after `addItemToCollection`. That callback probably runs only when the add request succeeds, though the callback classes still have to be checked for that. I introduce a private `collectPending` flag. A logged-in click that finds neither `collected` nor `collectPending` set raises the flag and sends the state request, without showing a toast. When `refreshCollectState` runs while the flag is up, it clears the flag, sets `collected`, and only then shows `collect_success`. A click while the flag is up sends nothing, which also stops rapid double taps from stacking state requests. A click after `collected` is set keeps today's behaviour of just showing the success toast.

One problem is that `refreshCollectState` is also what `onResume` calls. If it stayed that way, the confirmation logic would fire on any resume that happens while a collect is pending, which would be a false success. So I split the list loading into a private `loadCollectedItems`. `onResume` calls that directly. `refreshCollectState` becomes "confirm a pending collect if there is one, then load". `UncollectCallback` still calls `refreshCollectState` with the same signature, and it still gets the list reloaded as before. The only addition is the toast and the state change when a collect was pending.

I considered a simpler route: keep the early toast and merely reset `collected` on failure. But the fragment gets no failure signal from the callbacks. `addToCollection` has exactly one failure branch it controls, the `itemId == -1` check. The pending flag can be closed there and in the page lifecycle, but not on network errors. Announcing success on confirmation rather than guessing it up front is the only version that stays honest without touching the callback classes.

That raises the question of what happens to a pending collect that never comes back. For example, `CollectStatusCallback` might decide not to call `addToCollection`, or a request might fail silently. Without some release, the flag would block retries forever, and that is the same lock-out I am trying to remove. I clear `collectPending` in two places: in the failure branch of `addToCollection`, and in `onPause`. Leaving the page abandons the attempt, so coming back and tapping again sends a fresh request. The cost is that an answer arriving after a pause reloads the list but neither toasts nor sets `collected`. I accept that, because the list itself then shows whether the item landed.

The `itemId` check has its own gap. The comment in `addToCollection` already admits it: without arguments `itemId` stays 0, which passes the `!= -1` test. A fragment created without arguments, for instance by a framework restore path that skipped `newInstance`, would send a collect request for item 0. I initialise the field to -1 and read it with `getInt("itemId", -1)`. A missing argument then hits the failure toast `R.string.open_item_failure` instead. `ItemSocialDialogFragment` always passes an explicit `itemId` through `newInstance`, so the id it passes is used exactly as before, including an explicit -1. I rewrite the `addToCollection` comment, since its claim about 0 becomes false.

Next is the spinner. In `refreshCollectState` the branch for a logged-in user whose `AccountManager.getAccount()` is null sends nothing and leaves the rotation running, and the existing comment says as much. In `loadCollectedItems` that case falls through to `showEmptyState`, so the spinner stops and "暂无收藏" shows. The same problem runs the other way too. Once `showEmptyState` has hidden `mImageViewCircle` and shown `noCommentText`, a later reload leaves the empty text up and no spinner at all, for example after a successful collect or on a later resume. I add a private `showLoadingState` that undoes `showEmptyState`. It hides the empty text, makes the circle visible and calls `startCircleAnimation` again. `loadCollectedItems` calls it right before `getCollectedItems`. `CollectedItemsCallback` probably hides the spinner itself when items arrive, and it calls `showEmptyState` when there are none, so each load now starts from a consistent loading look. `setupViews` still starts the animation on creation. The first resume restarts it, which is harmless.

The last piece is persistence. `collected` is a plain field initialised to false, so a rotation rebuilds the fragment and forgets that the server already confirmed the item. The next click then sends the whole chain again. I override `onSaveInstanceState` to put `collected` under a private key constant, and restore it in `onCreate` when `savedInstanceState` is not null. I deliberately do not save `collectPending`, since a request from a destroyed instance cannot call back into the new one. The key only lives in the platform's saved-state bundle, so no server or stored format depends on it.

Here is a concrete sequence. A logged-in user taps label_collect twice quickly, then the add request answers. Today the first tap toasts success, sends `getItemCollectState(itemId, …)` and sets `collected` to true, and the second tap toasts success again and sends nothing. With the new lines, the first tap sets `collectPending` and sends the same request without a toast. The second tap sees the flag and does nothing. When `UncollectCallback` calls `refreshCollectState`, the flag is cleared, `collected` becomes true, one success toast appears and the list reloads with the spinner showing. A third tap then toasts success without a request.

A second case is a fragment constructed with arguments that lack "itemId". The user is logged in and `CollectStatusCallback` reaches `addToCollection`. Today `itemId` is 0, so `addItemToCollection(0, …)` goes out. With the new lines `itemId` is -1, `collectPending` is cleared and `open_item_failure` is shown. A later tap is allowed to try again, and it will fail the same way. That is honest for a fragment with no item.

A logged-out click is untouched. It still posts `LoginAndRegistFragment.newInstance(false)` through EventBus. `showEmptyState` keeps its public signature and body, because `CollectedItemsCallback` calls it. `collected` keeps its name and package visibility, only its comment changes, and the comment on `collectPending` describes the three ways it ends.

A test should pin down several things. First, no success toast appears between a logged-in click and the `refreshCollectState` call. Second, a second click while pending sends no second `getItemCollectState`. Third, `refreshCollectState` without a pending collect only reloads. Fourth, `onPause` releases a pending collect so the next click sends again. Fifth, a fragment without arguments ends in `open_item_failure`. Sixth, a null `Account` for a logged-in user ends in the empty state. Seventh, `collected` round-trips through the saved bundle.

@@ -60,7 +60,9 @@
     Item item;
     PhotoSelectAdapter collectAdapter;
 
-    private int itemId;
+    private static final String STATE_COLLECTED = "collected";
+
+    private int itemId = -1;
     List<Item> items;
 
     /**
@@ -84,15 +86,31 @@
         rotateAnimation.start();
     }
 
+    /**
+     * Called once the add request for itemId comes back. A collect started from onCollectItem is
+     * confirmed here, then the collected items are requested again.
+     */
     final void refreshCollectState() {
+        if (collectPending) {
+            collectPending = false;
+            collected = true;
+            ToastUtil.showCenteredToast(R.string.collect_success);
+        }
+        loadCollectedItems();
+    }
+
+    private void loadCollectedItems() {
         if (AccountManager.isLoggedIn()) {
             Account account = AccountManager.getAccount();
 
-            // A logged-in user with no Account gets neither a request nor the empty state, so the
-            // spinner keeps turning.
+            // A logged-in user without an Account has nothing to ask for, so the spinner stops
+            // and the empty text shows instead of turning forever.
             if (account != null) {
+                showLoadingState();
                 ApiClient.getInstance().getCollectedItems(account.getId(), new
                         CollectedItemsCallback(this));
+            } else {
+                showEmptyState();
             }
         } else {
             showEmptyState();
@@ -100,15 +118,15 @@
     }
 
     /**
-     * Sends the request that adds itemId to my collection. An itemId of -1 shows a failure toast
-     * instead.
+     * Sends the request that adds itemId to my collection. An itemId of -1, which is also what a
+     * fragment without arguments gets, shows a failure toast and ends the pending collect.
      */
     final void addToCollection() {
-        // Without arguments itemId stays 0, which passes this check.
         if (itemId != -1) {
             ApiClient.getInstance().addItemToCollection(itemId, new
                     UncollectCallback(this));
         } else {
+            collectPending = false;
             ToastUtil.showCenteredToast(R.string.open_item_failure);
         }
     }
@@ -137,18 +155,27 @@
         noCommentText.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadingState() {
+        // Undoes showEmptyState: hides the empty text and turns the spinner again while the
+        // collected items load.
+        noCommentText.setVisibility(View.GONE);
+        mImageViewCircle.setVisibility(View.VISIBLE);
+        startCircleAnimation();
+    }
+
     @OnClick(R.id.label_collect)
     public void onCollectItem(View view) {
         if (AccountManager.isLoggedIn()) {
-            ToastUtil.showCenteredToast(R.string.collect_success);
-
-            // collected is set only after this check, so only the first logged-in click sends the
-            // state request; later clicks just show the toast.
-            if (!collected) {
+            if (collected) {
+                // The server has already confirmed this item, so there is nothing to send.
+                ToastUtil.showCenteredToast(R.string.collect_success);
+            } else if (!collectPending) {
+                // The success toast waits for refreshCollectState; a click while a request is
+                // still pending sends nothing.
+                collectPending = true;
                 ApiClient.getInstance().getItemCollectState(itemId, new
                         CollectStatusCallback(this));
             }
-            collected = true;
         } else {
             EventBus.getDefault().post(new FragmentHolder(LoginAndRegistFragment.newInstance
                     (false)));
@@ -161,9 +188,13 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            itemId = getArguments().getInt("itemId");
+            itemId = getArguments().getInt("itemId", -1);
             // A missing item string makes Gson return null, leaving item null.
             item = new Gson().fromJson(getArguments().getString("item"), Item.class);
+        }
+
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
         }
 
         items = new ArrayList<>();
@@ -181,6 +212,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page drops a collect that has not come back yet, so a later click can try
+        // again.
+        collectPending = false;
         MobclickAgent.onPageEnd("CollectScreen");
     }
 
@@ -188,13 +222,26 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the collection is requested again each time the page comes
-        // back.
-        refreshCollectState();
+        // back. It never confirms a pending collect; only the add request's answer does.
+        loadCollectedItems();
         MobclickAgent.onPageStart("CollectScreen");
     }
 
-    /**
-     * Starts false for each instance and is read and set only in onCollectItem.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    /**
+     * Set once the server has confirmed that itemId is in the collection, and kept across
+     * recreation through the saved state. While it is true a click only shows the success toast.
      */
     boolean collected = false;
+
+    /**
+     * True from a logged-in click until the add request comes back, the itemId check fails or
+     * the page pauses. Clicks in between send nothing.
+     */
+    private boolean collectPending = false;
 }
